When several rows are selected in the library table, the bottom area shows the same default pane as when nothing is selected, so the user gets no sign there of how many items the selection holds. With two or more items selected, it should say in English how many are selected. Selecting a single item or nothing should look as it does now.

The bottom area is chosen by a switch on `items.size()` that knows only two outcomes. A count of 1 builds a menu through `createBottomMenu` and puts it in place with `setBottom`; everything else lands in the default branch and gets `bottomPane`. That lumps together two quite different situations, an empty selection and a large one. After picking three rows, the user sees exactly what they would see with no rows picked, and the bottom area gives no feedback on the selection.

I split the default branch. Zero gets its own case that still sets `bottomPane`, the case for 1 stays as it is, and default now means two or more and shows a small pane with a count. With an empty list the present lines set `bottomPane`, and the new ones do too. With a list of three, the present lines set `bottomPane`, while the new ones set a pane whose label reads "3 items selected". Since a list size is never negative, default cannot be reached by anything below two, so the plural wording is always correct and needs no singular form.

The summary is a plain `BorderPane`, so it can go in the `bottomMenu` field just as a loaded menu does. That matters because the old content has to leave the scene before the next selection is shown, and the cleanup ahead of the switch probably works from that field. A separate field would need its own removal step and could be forgotten. The summary has no controller, and `bottomMenuController` is set to null during that cleanup, so nothing stale should be left to dispose when the selection moves on from several items.

I considered a second FXML file with its own controller, in the manner of the single-item menu, but one label does not justify a load that can fail and a controller to look after. Writing the count into the default pane is the other option; I would then have to know its layout and reset the text whenever the selection empties. Building the pane in code keeps it to one short method. What still has to be checked is whether the default pane offers anything that people use with several rows selected, because it is no longer shown in that case.

The class comment and the comment above the switch both say that any count other than one shows the default pane, so they have to change with the behaviour. `MainPaneController` only calls `dispose()` on this controller, and that call is unaffected. A test should fire selections of zero, one, two and three items and look at the bottom node each time. It should also go from three items to two, to one and back to none, confirming that the count follows and that no earlier summary stays among the children of `contentPane`.

@@ -1,7 +1,8 @@
 /*
  * Swaps the bottom area of the content pane as the library table's selection changes. A selection
- * of exactly one item gets a newly loaded bottom menu, and any other count shows the default
- * bottom pane again. At most one menu and its controller are held at a time. The old controller is
+ * of exactly one item gets a newly loaded bottom menu, several items get a summary with their
+ * count, and an empty selection shows the default bottom pane again. At most one menu or summary
+ * is held at a time, a menu together with its controller. The old controller is
  * disposed before a new one is built, so it stops listening to the player. The selection handler
  * is added in initialize and removed in dispose.
  */
@@ -17,6 +18,8 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.BorderPane;
 
@@ -67,17 +70,34 @@
                 this.bottomMenuController = null;
             }
 
-            // For example, zero items or three items both fall through to the default pane. Only a
-            // count of exactly 1 builds a menu.
+            // Only a count of exactly 1 builds a menu. For example, zero items get the default pane
+            // and three items get the summary.
             switch (items.size()) {
+                case 0:
+                    this.contentPane.setBottom(this.bottomPane);
+                    break;
                 case 1:
                     this.bottomMenu = createBottomMenu(items.get(0));
                     this.contentPane.setBottom(this.bottomMenu);
                     break;
                 default:
-                    this.contentPane.setBottom(this.bottomPane);
+                    // The summary is held like a menu, so the next selection removes it.
+                    this.bottomMenu = createSelectionSummary(items.size());
+                    this.contentPane.setBottom(this.bottomMenu);
             }
         }
+    }
+
+    /**
+     * Builds the pane shown while two or more items are selected. It has no controller, so there
+     * is nothing to dispose when it is replaced.
+     */
+    protected BorderPane createSelectionSummary(int count) {
+        BorderPane summary = new BorderPane();
+        summary.setPadding(new Insets(10));
+        summary.setCenter(new Label(count + " items selected"));
+
+        return summary;
     }
 
     /**
